When the back stack changes, SimpleActivity shows the top two fragments and hides only the third from the top. Anything deeper keeps whatever visibility it had, so when the stack grows by more than one entry between two callbacks, a covered fragment stays shown beneath the others for no reason. After every back stack change the top two fragments should be shown and every fragment below them hidden, still in a single transaction. A fragment that is found at both a covered position and one of the top two must end up shown. Stacks of one or two entries should behave as they do today.

The back stack callback works out the top position as the entry count minus one, looks up the fragment there, and branches on that position. For position 0 it shows only the top fragment, for position 1 it shows the top two, and for anything higher it shows the top two and hides the fragment at the entry count minus three. No branch touches a position below that one.

That is enough only if the stack grows one entry at a time. Each push then moves exactly one fragment out of the top two, and that fragment is the one the default branch hides. The code relies on every earlier callback having done its share, and nothing checks that it did. If the count jumps by two between callbacks, one fragment is skipped for good, because later pushes only look at the third from the top. The support library can probably run several pending transactions before it reports a change, so I don't want correctness to depend on seeing each step.

A concrete case: the stack holds A and B, both shown, and C and D arrive before the next callback. The count is 4 and the position is 3, so the present code shows D, shows C and hides B. A at position 0 was shown before and is still shown, under three other fragments. With the new code the first position to keep shown is 4 minus 2, which is 2, so A and B are hidden and then C and D are shown.

The fix is to stop treating the callback as an incremental step and have it state the whole arrangement each time. Everything below a boundary is hidden and everything from the boundary to the top is shown. The boundary is the entry count minus two, never less than zero, and the two becomes a named constant instead of being implied by the shape of a switch. The three branches then reduce to one calculation and two short loops.

I considered keeping the switch and adding a loop to its default branch for the positions below the third. That would fix A in the example, but the arrangement would still be spread over three branches that repeat the same lookups and null checks. The default branch already shows the top fragment a second time, which suggests the branches have become hard to keep straight. Since all three cases follow from one boundary, I prefer to express it once.

The order inside the transaction matters. Today the shows come first and the hide last. If I kept that order and extended the hides down to position 0, I would widen an existing trap. Suppose position 0 and position 3 resolve to the same fragment, which could happen if entries share a name; how the lookup resolves duplicates still has to be checked. Hiding position 0 after showing position 3 would hide the top fragment. With the hides added first, the later show wins and that fragment ends up shown. It also covers the case that goes wrong today, where the third from the top is the same fragment as one of the top two. The comment on the hiding helper records this, since the order would otherwise look arbitrary.

It is tempting to skip fragments that already report the wanted state, so that the transaction stays small. I decide against it. The commit is asynchronous, so a hide from an earlier callback may still be pending when the next callback runs. A fragment could report that it isn't hidden, I would leave out the show, and the pending hide would then take effect and leave it invisible. Adding the operation every time avoids that, and the cost is one lookup and one operation per entry on what is probably a short stack.

The small stacks come out the same. With one entry the subtraction gives minus 1, which is raised to 0, so nothing is hidden and position 0 is shown. With two entries the boundary is 0 and positions 0 and 1 are shown. They are now shown bottom first instead of top first, which makes no difference to which ones end up visible. For an empty stack the position is minus 1, and the existing null check on the top fragment still decides whether anything happens.

Null lookups keep their present meaning. Without a top fragment nothing is arranged at all. A null at a lower position is skipped, and no other fragment is promoted in its place, just as the present branches handle it. The commit is also unchanged: it is left out while the activity is finishing, and it still allows state loss.

Other activities, including BusinessActivity and CropDialogActivity, extend this class, so the callback keeps its signature and the two helpers and the constant stay private. The descriptions of the behaviour, both at the top of the class and inside the callback, have to change too, because they say that deeper positions are left alone.

A test should take a stack of two shown fragments, add two more before the callback runs, and check that positions 0 and 1 are hidden while 2 and 3 are shown. It should then pop back to two entries and check that both are shown again, since they were hidden in between. One-entry and two-entry stacks deserve a check that nothing gets hidden. A last case should have one fragment resolve at both a covered position and the top, and assert that it ends up shown, which pins down the order of the operations.

@@ -3,7 +3,7 @@
  * the top fragments of the back stack shown. onStart adds a tag made of class name plus hashCode
  * after super.onStart, and onStop removes that tag before super.onStop. The move from no tags to
  * one fires the foreground dispatch, and the move from one to none fires the background dispatch.
- * onBackStackChanged shows the top two fragments and hides the third from the top in a single
+ * onBackStackChanged shows the top two fragments and hides every fragment below them in a single
  * transaction.
  */
 package com.ct.rantu.platformadapter.gundam;
@@ -16,6 +16,11 @@
 import com.ct.rantu.libraries.crash.ActivityStatusManager;
 
 public class SimpleActivity extends BaseActivity {
+    /**
+     * Number of fragments kept shown at the top of the back stack; everything deeper is hidden.
+     */
+    private static final int SHOWN_FRAGMENT_COUNT = 2;
+
     @Override
     protected void onStop() {
         ActivityStatusManager manager = ActivityStatusManager.getInstance();
@@ -58,39 +63,17 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // index is the top entry's position and is -1 for an empty back stack; the null check
-        // below covers any null that getFragmentAt returns.
+        // index is the top entry's position and is -1 for an empty back stack. Without a top
+        // fragment nothing is arranged; nulls at lower positions are skipped one by one.
         int index = backStackEntryCount - 1;
         BaseFragment topFragment = getFragmentAt(index);
         if (topFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(topFragment);
-            // Example with 4 entries: index 3 takes the default branch, showing positions 3 and 2
-            // and hiding position 1, while deeper positions keep their visibility. With 2 entries,
-            // positions 1 and 0 are shown; with 1 entry, only position 0.
-            switch (index) {
-                case 0:
-                    break;
-                case 1: {
-                    BaseFragment firstFragment = getFragmentAt(backStackEntryCount - 2);
-                    if (firstFragment != null) {
-                        fragmentTransaction.show(firstFragment);
-                    }
-                    break;
-                }
-                default: {
-                    fragmentTransaction.show(topFragment);
-                    BaseFragment firstFragment = getFragmentAt(backStackEntryCount - 2);
-                    BaseFragment lastFragment = getFragmentAt(backStackEntryCount - 3);
-                    if (firstFragment != null) {
-                        fragmentTransaction.show(firstFragment);
-                    }
-                    if (lastFragment != null) {
-                        fragmentTransaction.hide(lastFragment);
-                    }
-                    break;
-                }
-            }
+            // Example with 4 entries: positions 0 and 1 are hidden, then positions 2 and 3 are
+            // shown. With 2 entries, positions 0 and 1 are shown; with 1 entry, only position 0.
+            int firstShownIndex = Math.max(0, backStackEntryCount - SHOWN_FRAGMENT_COUNT);
+            hideFragmentsBelow(fragmentTransaction, firstShownIndex);
+            showFragmentsBetween(fragmentTransaction, firstShownIndex, index);
             // No commit once the activity is finishing; commitAllowingStateLoss still commits
             // after state has been saved, and the change is lost if that saved state is restored.
             if (!isFinishing()) {
@@ -98,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Hides the fragments at all positions below firstShownIndex. Call this before adding the
+     * shows: operations run in the order they are added, so a fragment found at both a covered
+     * and a shown position ends up shown.
+     */
+    private void hideFragmentsBelow(FragmentTransaction fragmentTransaction, int firstShownIndex) {
+        for (int position = 0; position < firstShownIndex; position++) {
+            BaseFragment fragment = getFragmentAt(position);
+            // Added even if already hidden: a pending transaction may still change that state.
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /** Shows the fragments from firstIndex up to and including lastIndex. */
+    private void showFragmentsBetween(FragmentTransaction fragmentTransaction, int firstIndex, int lastIndex) {
+        for (int position = firstIndex; position <= lastIndex; position++) {
+            BaseFragment fragment = getFragmentAt(position);
+            if (fragment != null) {
+                fragmentTransaction.show(fragment);
+            }
+        }
+    }
 }
